Posting a voice comment can crash the reader even though the server has already accepted it. After a successful post, the reply handler reads the clip's duration back from the returned file name. It assumes the name always ends in "_<seconds>.spx". Any other shape throws a parsing exception that nothing catches. When that happens the keyboard is not cleared, the hot-comment refresh is never posted, and a user who retries sends the comment again. A malformed name should not crash anything. When the returned name cannot be read, the duration should come from the recording that was just sent.

When a voice clip is sent, `send()` builds the upload name itself. The name is "chapter_audio/" plus the user id, then "/", the current time in seconds, "_", the duration from `mKeyboard.getTime()` and ".spx". The name goes to OSS, and only after the upload succeeds does `sendChapterComment()` post it with contentType 2. On an SN000 reply the handler fills a `VoiceComment` from the returned `comment` object. For voice comments it recovers the duration by splitting `infoBean.content` on "_", taking the last piece and parsing everything except that piece's last four characters.

That parse is only guarded by `contentType == 2 && infoBean.content.contains("spx")`. The surrounding try catches `JSONException` alone, so any trouble in the parse escapes the listener. Volley delivers `onResponse` on the main thread, so an escaping runtime exception takes the app down. By then the server has already stored the comment. The lines after the parse never run: `mKeyboard.clear()`, the tip, the `BUS_READ_CHAPTER_HOT_COMMENT_SETTING` message and `finishDelayed()`. If the user comes back and taps send again, a second, duplicate comment is posted.

Two concrete inputs show the failure. Suppose the reply's content is "chapter_audio/42/1000.spx", a name with no underscore before the extension. `split("_")` yields "chapter" and "audio/42/1000.spx". Cutting four characters from the second piece leaves "audio/42/1000", and `Integer.parseInt` throws `NumberFormatException`. Now suppose the content is just "spx". The `contains` check passes, the only piece is "spx", and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A name that merely contains "spx" somewhere else, such as one carrying a trailing query or suffix, fails the same way. The code trusts that the server echoes our exact format, and nothing enforces that.

The fix starts from the fact that the duration is already known locally. `send()` has `duration` in hand when it builds the name, but it keeps only the composed string in `voiceFileName`. I will store the duration in a new field, `voiceDuration`, alongside the name. The reply handler can then fall back to it whenever the returned name cannot be read.

I still want the server's name to be the first source. That keeps today's result on the normal path: "chapter_audio/42/1000_15.spx" must still give 15, and reading it from the reply keeps the shown time tied to what was actually stored. So the parse stays, but it moves into a small private helper, `parseVoiceDuration(String fileName, int fallback)`, that cannot throw. The helper requires the name to end with ".spx" rather than merely contain "spx". It looks for the last "_" with `lastIndexOf`, and it returns the fallback when there is no underscore or nothing lies between that underscore and the extension. The parse itself sits in a try that catches `NumberFormatException`. A negative result also falls back, since a clip cannot have a negative length.

I considered simply widening the existing catch to `Exception`. That would stop the crash, but it routes a successful post into `resetSendBtn` with "吐槽失败，请检查网络状态". The user would be told the comment failed when it was stored, which invites exactly the duplicate I am trying to prevent. Dropping the parse entirely and always using the local duration was the other option. It would work, but it would ignore a well-formed server name, so I prefer the parse-then-fallback order.

In the handler, the condition becomes just `contentType == 2`, and the body becomes a single call to the helper with `voiceDuration` as the fallback. The old comment walking through the split example no longer describes the code. Its "1000_15.spx gives 15" example moves onto the helper's Javadoc instead. The comment in `send()` that says the handler reads the duration back from the name also has to change: the handler still reads it there first, but it now falls back to the stored value.

For the text branch, `voiceDuration` is reset to 0 next to `contentType = 1`. The handler only consults the field for contentType 2, so this is not strictly needed today. It keeps a value from an earlier voice attempt from lingering while a text comment is in flight, and it costs one line. In the voice branch the field is assigned before the upload starts. Because the send button stays disabled until the request resolves, the value cannot change underneath a pending reply.

Edge cases from the rewritten lines follow. If the name is null, the helper returns the fallback before touching it; `getString` should not yield null, but the helper should not depend on that. If the name is "x_.spx", the start index plus one equals the end index, so the helper falls back instead of parsing an empty string. If the name is "chapter_audio/42/1000_15.spx", the last underscore precedes "15" and the end index stops just before ".spx", so the result is 15, the same as today. If the name is "chapter_audio/42/1000.spx", the last underscore is the one in "chapter_audio", the slice is "audio/42/1000", parsing fails inside the try, and the result is the local duration, 15 if that was the recording's length.

One behavioural difference is intended. Previously, a voice reply whose content lacked "spx" left `infoBean.time` untouched, presumably at its default of zero. Now it gets the local duration. Callers gain nothing new to call: the two places that launch this activity only pass article and chapter ids through the intent, and that contract does not move.

A unit test should pin `parseVoiceDuration` directly. "chapter_audio/42/1000_15.spx" should give 15 with any fallback. "chapter_audio/42/1000.spx", "spx", "x_.spx", "chapter_audio/42/1000_-3.spx", "chapter_audio/42/1000_15.spx.bak" and null should each return the fallback passed in. A second check worth having is that an SN000 reply carrying a malformed voice name still clears the keyboard and posts the bus message rather than throwing.

@@ -50,6 +50,11 @@
     private String content;     //评论内容
     private VoiceKeyBoard mKeyboard;
     private String voiceFileName;   //上传到OSS的文件名
+    /**
+     * Duration of the recording being sent, kept so the reply handler can fall back to it when the
+     * file name returned by the server cannot be parsed.
+     */
+    private int voiceDuration;      //本地录音时长
 
     @Override
     public int getLayoutId()
@@ -124,6 +129,7 @@
                 return;
             }
             contentType = 1;
+            voiceDuration = 0;
             sendChapterComment();
         }
         else
@@ -133,8 +139,10 @@
             long currentTime = System.currentTimeMillis() / 1000;
             // Name layout: userid 42, time 1000 and duration 15 give
             // "chapter_audio/42/1000_15.spx"; the segment after the last "_" carries the duration
-            // that the response handler reads back.
+            // that the response handler reads back, falling back to voiceDuration when the
+            // returned name cannot be parsed.
             voiceFileName = "chapter_audio/" + userid + "/" + (int) currentTime + "_" + duration + ".spx";
+            voiceDuration = duration;
             content = voiceFileName;
             contentType = 2;
             // The comment request is sent only after the upload succeeds; a failed upload only
@@ -154,6 +162,30 @@
                     resetSendBtn("吐槽失败，请检查网络状态");
                 }
             });
+        }
+    }
+
+    /**
+     * 从语音文件名中取出时长，文件名末段为“时长.spx”，例如 "chapter_audio/42/1000_15.spx" 得到 15。
+     * 文件名不符合该格式时返回 fallback，避免解析异常导致崩溃。
+     */
+    private int parseVoiceDuration(String fileName, int fallback)
+    {
+        if (fileName == null || !fileName.endsWith(".spx"))
+            return fallback;
+        int start = fileName.lastIndexOf('_');
+        int end = fileName.length() - 4;
+        if (start < 0 || start + 1 >= end)
+            return fallback;
+        try
+        {
+            int time = Integer.parseInt(fileName.substring(start + 1, end));
+            return time >= 0 ? time : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -174,15 +206,10 @@
                                 JSONObject comment = data.getJSONObject("comment");
                                 VoiceComment infoBean = new VoiceComment();
                                 infoBean.content = comment.getString("content");
-                                if (contentType == 2 && infoBean.content.contains("spx"))
+                                if (contentType == 2)
                                 {
-                                    // 文件名末段为“时长.spx”
-                                    String[] temp = infoBean.content.split("_");
-                                    // For "chapter_audio/42/1000_15.spx" the last "_" piece is
-                                    // "15.spx", and dropping its last four characters gives time
-                                    // 15.
-                                    String end = temp[temp.length - 1];
-                                    infoBean.time = Integer.parseInt(end.substring(0, end.length() - 4));
+                                    // 文件名末段为“时长.spx”，解析失败时使用本地录音时长
+                                    infoBean.time = parseVoiceDuration(infoBean.content, voiceDuration);
                                 }
 
                                 infoBean.contentType = CommonJsonUtil.getInt(comment, "content_type");
